Text sizes on the story detail screen cannot be tuned properly from config. A fractional size such as 15.5 for the title, description, byline or category header silently loses its fraction. Tablets are worse off: the description and byline ignore a tablet size under "f" and always use the phone value, while a title with only "fs" set shows at 17 on tablets whatever the phone size is. Fractional sizes should be honoured, and "f" should set the tablet size for all three texts, with the phone size used when it is absent or unusable. Existing defaults must stay.

The font sizes for the title, description and byline are declared as floats, one field for mobile and one for tablet, yet every one of them is filled through getInt. On Android that call accepts a fractional number and cuts it down to a whole one, so nothing fails and nothing falls back: the config author writes one size and the screen gets a slightly smaller one. The category header size is read the same way.

The line spacing read sits right after the title size and already goes through a double, with a comment saying that a fractional value such as 1.5 is kept. So the same "t" object keeps a fraction for "ls" and drops it for "fs". I see no reason in these lines for sizes to be stricter than spacing, and setTextSize takes a float anyway.

The second problem is the tablet side. The description and byline tablet fields read "fs", the very key that their mobile partners read, with the same defaults of 15 and 17. Each pair can therefore never differ, and having two fields buys nothing. An "f" inside "desc" or "by" is simply never looked at.

The title does read "f" for tablets, but it handles a missing key badly. When "f" is absent the catch block sets 17, without regard to what "fs" says. A config that raises only the phone title to 20 ends up with a smaller title on the larger device, which is hardly what its author means.

Two sample configs make this concrete. With {"t":{"fs":20}} the present lines give a mobile title of 20 and a tablet title of 17; afterwards both are 20. With {"desc":{"fs":15.5,"f":18}} the present lines give 15 for both description sizes; afterwards mobile is 15.5 and tablet is 18.

The rule I want is short: a size is whatever number stands under its key, otherwise a fallback. For mobile the fallback is the fixed default, and for tablet it is the mobile size that has just been worked out. The constructor already reads all three mobile sizes before their tablet counterparts, so the tablet reads can use those fields directly and nothing has to move. When a section is missing altogether, the mobile field holds its default and the tablet field inherits it, which gives the same 17, 15 and 17 as now.

I could keep the seven try blocks and swap getInt for getDouble in each. That would fix the fractions, but the tablet fallback would then need the mobile field in each catch, and the same rule would be spelled out seven times over. The description and byline pairs show how easily such copies drift into reading the wrong key. One small private method taking the section name, the key and the fallback says it once, and each call then fits on a single line.

Inside that method I prefer the opt calls to exceptions. optJSONObject returns null both when the section is absent and when it is something other than an object, which are exactly the cases where getJSONObject throws today. The one-argument optDouble returns NaN when the key is missing or its value cannot be read as a number. Testing for NaN therefore covers every bad value in one place, with no broad catch around it.

I choose that form over the two-argument optDouble with the fallback passed in, for a narrow reason. A string value of "NaN" parses as a real NaN, and the two-argument call would hand it on to the text view. With the explicit check it counts as unusable and takes the fallback. Today getInt turns that string into 0, which is no better, so this corner improves slightly and nobody can sensibly depend on it.

Numeric strings keep working. A size sent as "18" is accepted by getInt now and by optDouble afterwards, and both give 18. Whole numbers in any plausible size range survive the narrowing from double to float exactly, so a config with whole sizes and no change on the tablet side yields the same values. I leave zero and negative numbers alone: they pass through now and will still pass through, because deciding what they ought to mean is a separate question.

Some existing configs will look different, and that is the point of the request. A title with "fs" but no "f" follows the phone size on tablets instead of 17. An "f" already present in "desc" or "by" starts to count. A fractional size is no longer cut down. Configs that give whole "fs" values for the description and byline without any "f" see no difference at all, since both fields still resolve to the same number.

The public fields keep their names and types, so code that reads them needs no change. CategoryLabelAdapter passes categoryHeaderFontSize straight to setTextSize, so a header size of 12.5 reaches the label as 12.5, and a missing one is still 12. The category header has only the one size, so it gets the fraction fix and no tablet rule. The comment above the size fields states that the description and byline pairs always end up equal, which stops being true, so it has to describe the new rule instead. The example beside the title read is worth turning into a fractional one as well.

For tests I would pin each of the three texts with four shapes of config: no section, only "fs", both keys, and "fs" next to an "f" that is not a number. The expected tablet values are the default, the phone size, the "f" value and the phone size again. One further shape, "f" without "fs", should leave the mobile size at its default while the tablet takes "f"; it catches a fallback wired in the wrong direction.

Beyond that, one fractional value for each of the seven fields guards against an integer read creeping back, and a value such as 15.5 compares exactly as a float. A numeric string and an explicit JSON null are worth one case each. The constructor also asks Helper about the theme, so these tests probably need a real or simulated Android context, together with the platform's own JSON classes, since the handling of strings and missing keys rests on them.

@@ -31,9 +31,10 @@
     public StoryDetailSource source;
     public HeaderConfig headerConfig;
     /**
-     * The description pair reads the same key and the same default for both sizes, and so does the
-     * byline pair, so each pair always ends up equal; only the title pair reads different keys,
-     * "fs" for mobile and "f" for tablet.
+     * Each pair reads "fs" for mobile and "f" for tablet from its own section: "t" for the title,
+     * "desc" for the description and "by" for the byline. A missing or non-numeric "f" makes the
+     * tablet size follow the mobile one, so a pair differs only when the config sets "f".
+     * Fractional sizes are kept.
      */
     public float bylineFontSizeForMobile, descFontSizeForMobile, bylineFontSizeForTablet, descFontSizeForTablet,titleFontSizeForMobile,titleFontSizeForTablet;
     public boolean isSocialIcons, isEntity, isTags, isRandomGallery;
@@ -122,14 +123,8 @@
 
             newLayout = new NewLayout(obj.optJSONObject("new_layout"));
 
-            try {
-
-                // Example: {"t":{"fs":20}} gives 20, while a config without "t" falls back to 17.
-                titleFontSizeForMobile = obj.getJSONObject("t").getInt("fs");
-
-            } catch (Exception e) {
-                titleFontSizeForMobile = 17;
-            }
+            // Example: {"t":{"fs":20.5}} gives 20.5, while a config without "t" falls back to 17.
+            titleFontSizeForMobile = readFontSize(obj, "t", "fs", 17);
             try {
 
                 // Line spacing is read as a double, so a fractional "ls" such as 1.5 is kept.
@@ -147,13 +142,7 @@
                 galleryIconALign = "end|top";
             }
 
-            try {
-
-                descFontSizeForMobile = obj.getJSONObject("desc").getInt("fs");
-
-            } catch (Exception e) {
-                descFontSizeForMobile = 15;
-            }
+            descFontSizeForMobile = readFontSize(obj, "desc", "fs", 15);
             try {
 
                 // optString keeps "0" when "lh" is missing, but a missing "desc" object makes
@@ -164,13 +153,7 @@
                 lineHeight = "0";
             }
 
-            try {
-
-                bylineFontSizeForMobile = obj.getJSONObject("by").getInt("fs");
-
-            } catch (Exception e) {
-                bylineFontSizeForMobile = 17;
-            }
+            bylineFontSizeForMobile = readFontSize(obj, "by", "fs", 17);
             try {
 
                 // False whenever "by" is absent, because getJSONObject throws before customBoolean
@@ -219,14 +202,9 @@
             }
 
 
-            try {
-
-                titleFontSizeForTablet = obj.getJSONObject("t").getInt("f");
-
-            } catch (Exception e) {
-
-                titleFontSizeForTablet = 17;
-            }
+            // The tablet sizes fall back to the mobile sizes, so they must be read after them.
+            // Example: {"t":{"fs":20}} gives 20 for both, {"t":{"fs":20,"f":24}} gives 20 and 24.
+            titleFontSizeForTablet = readFontSize(obj, "t", "f", titleFontSizeForMobile);
             try {
                 // Only a missing "staticAds" object leads to null here; a present "staticAds"
                 // without "top" still reaches the NativeAdConfig constructor with a null argument.
@@ -239,22 +217,9 @@
             } catch (Exception e) {
                 bottomStaticAd = null;
             }
-            try {
-                descFontSizeForTablet = obj.getJSONObject("desc").getInt("fs");
-
-            } catch (Exception e) {
-
-                descFontSizeForTablet = 15;
-            }
-
-            try {
-
-                bylineFontSizeForTablet = obj.getJSONObject("by").getInt("fs");
-
-            } catch (Exception e) {
-
-                bylineFontSizeForTablet = 17;
-            }
+            // Same rule as the title: "f" when it is usable, otherwise the mobile size.
+            descFontSizeForTablet = readFontSize(obj, "desc", "f", descFontSizeForMobile);
+            bylineFontSizeForTablet = readFontSize(obj, "by", "f", bylineFontSizeForMobile);
             try {
 
                 // Both "date" and "format" must be present, or the pattern falls back to day,
@@ -293,15 +258,8 @@
                 else
                     categoryHeaderFontColor = "#000000";
             }
-            try {
-
-                categoryHeaderFontSize = obj.getJSONObject("categoryHeader").getInt("fs");
-
-            } catch (Exception e) {
-
-                categoryHeaderFontSize = 12;
-
-            }
+            // The category header has a single size for mobile and tablet.
+            categoryHeaderFontSize = readFontSize(obj, "categoryHeader", "fs", 12);
             try {
 
                 // Same dark-theme rule as the category header: white in dark mode, config or black
@@ -777,6 +735,28 @@
     }
 
 
+    /**
+     * Reads one font size from a child object of the config and keeps its fraction. The fallback
+     * is returned when the section is absent or not an object, and when the key is missing or its
+     * value is not a number; numeric strings are accepted.
+     */
+    private static float readFontSize(JSONObject obj, String section, String key, float fallback) {
+        JSONObject sectionObject = obj.optJSONObject(section);
+
+        if (sectionObject == null) {
+            return fallback;
+        }
+
+        // optDouble reports a missing or non-numeric value as NaN.
+        double size = sectionObject.optDouble(key);
+
+        if (Double.isNaN(size)) {
+            return fallback;
+        }
+
+        return (float) size;
+    }
+
     public NativeAdConfig getTopStaticAd() {
         return topStaticAd;
     }
